A probe has no upper bound on how long it takes. Connecting waits as long as the platform allows, and the five-second read timeout starts again for every read, so a server that drips out its reply can hold the caller for many minutes. Let callers of `probe` pass an optional third argument, a limit in milliseconds covering connecting and reading together. Running past it should give the usual -1 result, zero should mean no limit, and a negative value should be rejected with an `IllegalArgumentException`. The existing two-argument call must behave as it does today.

The present `probe` has two waiting phases and neither is bounded in a way a caller can rely on. The connection is opened with `client.connect(new InetSocketAddress(ip, port))`, which carries no timeout, so an address that silently drops packets keeps the caller waiting until the operating system gives up. Only afterwards does `setSoTimeout(5000)` take effect, and the comment there says as much: the limit applies to reads only.

The read limit is weaker than it looks. A socket timeout measures one blocking read, not the whole reply. `readBytes` loops over `bytesToRead` and the call asks for 384 bytes, so each time new data arrives the next wait gets a fresh five seconds. A server that never stalls for five seconds in a row never trips it, however long the full reply takes.

Take a server that sends one byte every four seconds. Under the present lines every read succeeds, and 384 bytes at four seconds each keep the caller for 1536 seconds, over twenty-five minutes, before anything comes back. With a limit of 3000 and a connection made in 20 milliseconds, the first wait is about 2980 milliseconds. No byte arrives in that time, a `SocketTimeoutException` is thrown, and the class comment's rule that any exception yields a delay and weight of -1 applies after about three seconds.

Now take a healthy server whose full reply is in after 80 milliseconds and starts with "  75      ". Today the text is trimmed to 75 and that is the weight. With a limit of 3000 the same bytes are read and the same weight of 75 results, because the limit only shortens how long a wait may last and never touches what is received. A caller that picks a reasonable limit sees a difference only for servers that are too slow.

The simplest alternative is to pass a connect timeout and let the caller choose the read timeout as well. I reject that because it leaves the dripping case open: a smaller per-read timeout still restarts with each arrival. What a caller wants to say is how long the entire probe may take, so a single number has to be spent down across both phases. Another route is to run the probe on a separate thread and close the socket from outside, but that brings in thread handling for something the socket's own timeouts can already do.

So I measure everything from `begin`, which the method already takes as its first step. A small helper, `remainingMillis`, returns what is left of the limit and throws `SocketTimeoutException` once nothing is left. Throwing matters here, because zero has a special meaning for both `connect` and `setSoTimeout`: it means wait forever. Passing an exhausted remainder of zero straight through would turn an expired limit into no limit at all. The helper also caps its answer at the limit itself, so a system clock set backwards during the probe cannot stretch a wait beyond the figure the caller gave.

For the connection, I build the address first and ask for the remaining time afterwards. Resolving a host name happens in the `InetSocketAddress` constructor and the socket timeout cannot interrupt it, so a slow lookup can still overrun. Taking the remainder after it at least charges the lookup to the limit, and the documentation of the new argument should be honest about that exception. Without a limit the helper returns 0, and connecting with a timeout of 0 is what the one-argument `connect` does already.

For the reply, the timeout has to be set again before each byte, as the smaller of five seconds and the time left. Keeping five seconds as the ceiling means a caller who allows 20000 milliseconds still gets the present treatment of a stalled server: it fails after five silent seconds and does not sit out the full twenty. Resetting the option 384 times is a minor cost next to a network round trip, and it happens only when a limit is given.

The linger setting needs attention too. `setSoLinger(true, 5)` lets closing the socket block for up to five seconds while sent data is unacknowledged, and a peer that vanishes after connecting is exactly when that occurs. A caller with a limit of 2000 could then wait around seven seconds. I therefore turn lingering on only when there is no overall limit. With one, the socket closes in the default way and the system finishes any delivery in the background, which is enough for the six bytes a probe sends.

Compatibility is simple to keep. `ProbeLauncher` calls `probe` with a host and a port, so that form stays and passes on the value meaning no limit, which keeps the plain connect, the fixed five-second read timeout and the linger. `readBytes` is public with a stream and a count, and other code probably may call it, so it also keeps its form and hands over to a private variant that does the loop. With no limit that variant never touches the socket argument, so passing null for it is safe.

A negative limit is a programming mistake and not a network failure, so I reject it with an `IllegalArgumentException` before any socket work starts. Folding it into the -1 result would make a bad argument look like a dead server. This is the one case that reaches the caller as an exception, so the class comment, which says any exception yields -1, has to mention it, and the comment on the read timeout has to say that the value may shrink.

Tests can use a local `ServerSocket`. One server that sends a byte every 100 milliseconds, probed with a limit of 500, should give -1 for both values well before the 38 seconds the full reply would need. One that sends 384 bytes at once should give the same weight with a limit, with zero and with the two-argument call. A server that accepts and stays silent should fail near a limit of 500, not near five seconds. A limit of -1 should throw. The timing assertions want generous margins, since scheduling can add some milliseconds past the limit.

@@ -3,7 +3,9 @@
  * server. It connects, sends a five-byte pre-check packet and then a single type byte, reads
  * exactly 384 bytes, and parses the first ten as a decimal weight. Any exception yields a delay
  * and weight of -1. The finally block closes the streams and the socket, and every packet and
- * received byte is echoed to standard output.
+ * received byte is echoed to standard output. A caller may also set one limit for connecting and
+ * reading together; running past it is such an exception. A negative limit is the one case that
+ * throws to the caller.
  */
 package unnamed;
 
@@ -14,13 +16,34 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ServerProbe2 {
 
     private static final byte[] PRE_CHECK_PACKET = new byte[] { 1, 10, 2, 11, (byte) 0xcd };
     private static final int TYPE_CHECK_BYTE = 10;
+    // Longest wait for a single read of the reply, in milliseconds.
+    private static final int READ_TIMEOUT = 5000;
+    // Value of maxMillis that leaves the probe without an overall limit.
+    private static final int NO_LIMIT = 0;
 
     public static PingResult probe(String ip, int port) {
+        return probe(ip, port, NO_LIMIT);
+    }
+
+    /**
+     * Probes the server like {@link #probe(String, int)}, but gives up with the -1 result once
+     * connecting and reading have together taken maxMillis milliseconds. A single read still waits
+     * five seconds at most, even if more of the limit is left. Looking up a host name counts
+     * towards the limit but cannot be interrupted by it.
+     *
+     * @param maxMillis the overall limit in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    public static PingResult probe(String ip, int port, int maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
         long begin = System.currentTimeMillis();
         Socket client = null;
         BufferedInputStream in = null;
@@ -29,11 +52,17 @@
             // Default weight, kept if the reply's first ten bytes do not parse as an integer.
             int weight = 50;
             client = new Socket();
-            client.connect(new InetSocketAddress(ip, port));
+            InetSocketAddress address = new InetSocketAddress(ip, port);
+            // The remaining time is taken after the name lookup, so the lookup is charged to it.
+            client.connect(address, remainingMillis(begin, maxMillis));
             // Set after connect, so the five-second limit applies to reads only. A stalled read
-            // throws SocketTimeoutException, which produces the -1 result.
-            client.setSoTimeout(5000);
-            client.setSoLinger(true, 5);
+            // throws SocketTimeoutException, which produces the -1 result. With an overall limit,
+            // readBytes lowers this value as the limit runs out.
+            client.setSoTimeout(READ_TIMEOUT);
+            // A lingering close could hold the caller for five seconds beyond an overall limit,
+            // so it is used only when there is none.
+            if (maxMillis == NO_LIMIT)
+                client.setSoLinger(true, 5);
             client.setTcpNoDelay(true);
             client.setKeepAlive(true);
             in = new BufferedInputStream(client.getInputStream());
@@ -49,7 +78,7 @@
             System.out.println("Start to read bytes");
             // Throws EOFException if the server closes the connection before sending all 384
             // bytes.
-            byte[] ccout = readBytes(in, 384);
+            byte[] ccout = readBytes(in, 384, client, begin, maxMillis);
             // Decoded with the platform default charset and trimmed. For example, "  75      "
             // gives 75; non-numeric text throws NumberFormatException, which is caught below.
             String tmp = new String(ccout, 0, 10).trim();
@@ -92,10 +121,36 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left of the overall limit, always above zero, or 0 if there is no
+     * limit. Throws once the limit is used up, because a socket takes 0 to mean waiting forever.
+     */
+    private static int remainingMillis(long begin, int maxMillis) throws SocketTimeoutException {
+        if (maxMillis == NO_LIMIT) {
+            return 0;
+        }
+        long left = maxMillis - (System.currentTimeMillis() - begin);
+        if (left <= 0) {
+            throw new SocketTimeoutException("Probe exceeded " + maxMillis + " ms");
+        }
+        // Never more than the limit itself, even if the system clock was set back meanwhile.
+        return (int) Math.min(left, maxMillis);
+    }
+
     public static byte[] readBytes(InputStream is, int bytesToRead) throws IOException {
+        return readBytes(is, bytesToRead, null, 0, NO_LIMIT);
+    }
+
+    // The client is used only with an overall limit and may be null without one.
+    private static byte[] readBytes(InputStream is, int bytesToRead, Socket client, long begin,
+            int maxMillis) throws IOException {
         byte[] result = new byte[bytesToRead];
 
         for (int i = 0; i < bytesToRead; i++) {
+            if (maxMillis != NO_LIMIT) {
+                // The socket timeout restarts with every read, so it is cut to what is left.
+                client.setSoTimeout(Math.min(READ_TIMEOUT, remainingMillis(begin, maxMillis)));
+            }
             // read returns -1 at end of stream; any other value is a byte from 0 to 255.
             int j = is.read();
 
